The unpaid-order detail screen gives each order two days from its creation time to be paid. It has no notion of that window having run out. After the deadline the head row still shows whatever the time-span helper returns for a past moment, and the pay button stays active as if payment were still possible.

Once the deadline has passed, the head row should plainly say the order has timed out. The pay button should be disabled. A tap on pay after the deadline, including one made while the screen stays open, should be refused with a short message.

The head row computes `nextTime` as the order time from `TimeUtils.string2Millis(item.getTime())` plus two days. It passes that deadline, formatted again, to `TimeUtils.getFitTimeSpanByNow` with precision 2. When the helper returns empty text it shows "1小时" instead. No branch asks whether the deadline is already behind us. For a past deadline, the screen shows whatever the helper makes of a negative span, and that probably still reads like time remaining. The bottom row binds `tv_pay` to `fragment.payCommit(item.getMoney())` unconditionally, so an expired order can still be sent to payment.

The deadline is needed in two rows now, so I want one definition of it. Today the window is an inline int product, `24 * 60 * 60 * 1000 * 2`, and a comment explains why it does not overflow before it is added to the long. I move that into a `long` constant, `PAY_WINDOW_MILLIS = 2L * 24 * 60 * 60 * 1000`. It is the same 172,800,000 ms, but long arithmetic from the start means the overflow comment is no longer needed. A small `getPayDeadline(Order1Item)` returns the order millis plus the window. `isPayExpired(long)` compares `System.currentTimeMillis()` against it with `>=`, so the exact deadline instant already counts as expired.

I decide expiry myself rather than reading it off the helper's text, for two reasons. The helper's output for past times is a formatting concern whose sign handling I would only be guessing at. The bottom row does not format anything, so it needs a plain boolean anyway. In the head case, when `isPayExpired(nextTime)` is true, the adapter sets `tv_time` to "已超时" and breaks. Otherwise the existing expression runs unchanged, including the "1小时" fallback and the second call for the text. For orders still inside the window the head row reads exactly as before.

In the bottom case, the adapter computes the deadline once per bind into a final local. It sets `tv_pay` enabled or disabled from it. Views are recycled, so the enabled state must be set on every bind in both directions, not only when disabling. Otherwise a recycled disabled button could leak onto a payable order.

The screen can stay open across the deadline, and binding does not run again when the deadline passes, so the click listener checks again at tap time. If the deadline has passed by then, it disables the view, shows a short `Toast` ("订单已超时，无法支付") through `mContext`, and returns without calling `payCommit`. Otherwise it forwards `item.getMoney()` exactly as now. This gives `mContext`, which the adapter stores but barely uses, a real job, and needs an `android.widget.Toast` import.

Cancelling stays available after expiry. The fragment builds the head and bottom rows from the same order data, and `cancle()` takes no argument, so I leave that listener alone. The fragment's constructor call and the three type constants are untouched, so the existing wiring keeps compiling.

An example: an order created at "2024-03-01 10:00:00" has a deadline of 2024-03-03 10:00:00. At 2024-03-02 09:00, the present and new lines both show the helper's span of roughly one day and an active pay button. At 2024-03-04 09:00, the present lines still hand the past deadline to the helper and show its result, with pay active. The new lines show "已超时" and a disabled pay button. At exactly 2024-03-03 10:00:00 the order already counts as expired.

An unparsable `getTime()` probably makes `string2Millis` return a sentinel such as -1. The deadline then lands near the epoch and the order reads as expired. That is safer than offering payment on a broken record, though it still has to be checked against `TimeUtils`.

A test should pin down a few things. The head row shows "已超时" once the clock reaches the deadline and the span text before it. `tv_pay` is enabled before the deadline and disabled after it, including when a view is rebound. A tap after the deadline never reaches `payCommit`. The amount, order number and creation-time fields stay as they are in both states.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +29,11 @@
     public static final int TYPE_KNOWLEDGEORDERDETAIL_BOTTOM = 2;
     private Context mContext;
     private KnowledgeOrderDetailFragment fragment;
+    /**
+     * 待支付订单的有效期：下单后两天
+     */
+    private static final long PAY_WINDOW_MILLIS = 2L * 24 * 60 * 60 * 1000;
+    private static final String TEXT_PAY_EXPIRED = "已超时";
     public KnowledgeOrderDetailAdapter(Context context, List<Order1Item> data, KnowledgeOrderDetailFragment fragment) {
         super(data);
         this.mContext = context;
@@ -43,11 +49,14 @@
         switch (holder.getItemViewType()){
             case TYPE_KNOWLEDGEORDERDETAIL_HEAD:
                 holder.setText(R.id.tv_title, item.getBottomTitle());
-                long millis = TimeUtils.string2Millis(item.getTime());
-                // The deadline is two days after the order time: 24*60*60*1000*2 is 172,800,000
-                // ms, which still fits an int before it is added to the long. Example: an order at
-                // 10:00 gives a deadline of 10:00 two days later.
-                long nextTime = millis + 24 * 60 * 60 * 1000 * 2;
+                // The deadline is two days after the order time. Example: an order at 10:00 gives
+                // a deadline of 10:00 two days later.
+                long nextTime = getPayDeadline(item);
+                if (isPayExpired(nextTime)) {
+                    // The deadline has passed; there is no remaining time to show.
+                    holder.setText(R.id.tv_time, TEXT_PAY_EXPIRED);
+                    break;
+                }
                 // The span from now to the deadline is shown with precision 2; when the helper
                 // returns empty text, 1小时 is shown instead, so the span is computed once for the
                 // test and again for the text.
@@ -71,9 +80,19 @@
                     }
                 });
 
+                // Paying is refused once the deadline has passed; the enabled state is set on
+                // every bind because rows are recycled.
+                final long payDeadline = getPayDeadline(item);
+                holder.getView(R.id.tv_pay).setEnabled(!isPayExpired(payDeadline));
                 holder.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The deadline can pass while the screen stays open.
+                        if (isPayExpired(payDeadline)) {
+                            view.setEnabled(false);
+                            Toast.makeText(mContext, "订单已超时，无法支付", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         fragment.payCommit(item.getMoney());
                     }
                 });
@@ -84,4 +103,15 @@
                 break;
         }
     }
+
+    /**
+     * 订单的支付截止时间：下单时间加两天
+     */
+    private long getPayDeadline(Order1Item item) {
+        return TimeUtils.string2Millis(item.getTime()) + PAY_WINDOW_MILLIS;
+    }
+
+    private boolean isPayExpired(long deadline) {
+        return System.currentTimeMillis() >= deadline;
+    }
 }
